The terminal test host can only wait for one text to appear on the screen or HUD. When an Ollama setup flow ends in an error instead of the expected message, a test sits through the whole minute of polling and then reports only "Never shown". It cannot say which of several endings appeared, or wait for a progress line to go away. Tests should be able to wait for any of several texts and learn which one appeared. They should be able to fail at once when a known failure text shows up, and wait until a text is gone.

Today `waitFor` is a loop of 300 rounds. Each round runs the terminal lines "sleep 0.2" and "screen" through `run` and checks whether the printed output contains the wanted text. If it never does, it throws an AssertionError with "Never shown: " plus the text and a fresh screen dump. That is about a minute of waiting, and the only outcome it knows is the one text it was given.

This is awkward for the Ollama flows. Tests open the local AI screen and wait for messages like "llama3.2:3b  (current)" or "Ollama removed". Setup can go several ways: it finishes, it gets cancelled, or it is refused. The snapshot phases `OllamaSetupTest` checks show this. If the screen shows a failure message, `waitFor` does not notice. It keeps polling for the success text until the minute is up. The failure that explains the problem does appear in the final dump, but only after the test has wasted the whole timeout. The header still says "Never shown", which hides that something else was shown. A test that wants to branch on which ending happened cannot do it at all. Nor can a test wait until a progress line or a busy label has left the screen.

I want three things that all rest on one screen-polling loop. The first is a wait for any of several texts that returns the one that appeared. The second is a `waitFor` that can also be given failure texts, so it stops as soon as one shows. The third is a wait until a text is no longer shown. Copying the 300-round loop three times would invite the copies to drift. So I factor the polling into a private helper, `pollScreen`. It takes a function from the printed screen to a found text and returns the first non-null result, or null when the rounds run out. The round count becomes a named constant, `SCREEN_POLLS`, kept at 300. The sleep per round stays at 0.2 through the same "sleep 0.2" terminal line. The timeout is therefore unchanged.

The helper takes a function rather than a predicate because `waitForAny` has to report which text matched, not just whether one did. With a `Function<String, String>` the same loop serves all three callers. The any-wait returns the matching text. The gone-wait returns a non-null marker once the text is missing. Null always means keep polling. I considered a `BooleanSupplier` like `eventually` uses, but `eventually` sleeps with `Thread.sleep` and knows nothing of the screen. The screen waits sleep inside the game through the terminal, which presumably lets the client tick between prints. Routing them through `eventually` would change that timing, so I keep the two kinds of waiting apart.

`waitForAny(String... texts)` checks, on each printed screen, the texts in the order given and returns the first one contained. The order is a deliberate rule. When one print shows several of them, the one named first wins, and the javadoc says so. With no texts at all there is nothing that could ever end the wait, so it throws IllegalArgumentException at once rather than sleeping a minute. If the minute runs out, it throws "Never shown: " followed by the texts joined with " or ", then the screen.

`waitFor(String text, String... failures)` keeps the name and first parameter, and the varargs are optional. Every existing call with a single text therefore still compiles and means the same. It builds the outcome list with the failures first and the wanted text last, then delegates to `waitForAny`. Putting the failures first is the point. If one screen shows both the success text and a failure, the failure wins, because a screen that shows an error next to a success line is not a clean pass. If the returned text is not the wanted one, it throws "Shown " plus the failure text, " while waiting for " plus the wanted text, and the screen. It stays void, as today, so no caller sees a new return value.

The message for the plain case must not change, since anyone reading a failing run expects it. With no failures, the outcome list is just the one text. String.join over one element yields that element alone, so the message is still exactly "Never shown: " + text + "\n" + the screen. The timeout is the same 300 rounds. The only difference a plain caller could notice is none at all.

As an example, take `waitFor("Ollama removed")` while the screen keeps printing some error line and never the wanted text. Under the present lines, the loop runs all 300 rounds and then throws "Never shown: Ollama removed" with the dump. Under the new lines, the same call behaves identically. Called as `waitFor("Ollama removed", "Error")` with a screen containing "Error", the first round in which that prints throws "Shown Error while waiting for Ollama removed" followed by the screen. Nothing waits out the minute.

A second example is `waitForAny("Ollama removed", "Error")`. It is given a screen that first prints neither text and, a round later, prints "Ollama removed". It returns "Ollama removed" on that second round. Given a single print containing both, it returns "Ollama removed", because that text is listed first. The caller controls the precedence by the order of the arguments.

`waitGone(String text)` polls until a print does not contain the text. It returns immediately if the text is already absent on the first print. If the text is still there after the 300 rounds, it throws "Still shown: " plus the text and the screen, matching the shape of the other messages. Its lambda returns the text itself as the non-null marker once the screen no longer contains it. That keeps the null-means-continue rule of the helper intact.

I also check the edge cases around the inputs. An empty failure list is the normal case and behaves as before. A failure text equal to the wanted text comes first in the outcome list. It is then returned, equal to the wanted text, so the call simply succeeds, which is the only sensible reading. The lambdas capture the varargs arrays, which are effectively final. `run` still throws Exception outside the lambdas, since `pollScreen` calls it directly, so no checked exception has to cross the function. Two imports are needed, `java.util.Arrays` for the copy that builds the outcome list and `java.util.function.Function` for the helper's parameter.

Nothing else in the host changes. `run`, `click`, `eventually`, `await` and the world helpers keep their bodies. `click` still reads the screen once and fails at once if the widget is missing, since waiting there would change what existing tests see. The one comment on `waitFor` is rewritten to describe the failure texts, and the new methods get their own javadoc in the file's terse style.

A test of the host should pin down a few things. A single-text `waitFor` still produces the old "Never shown" message. A failure text ends the wait on the first screen that shows it, with the "Shown ... while waiting for ..." message. `waitForAny` returns the first listed of several texts that appear together. `waitGone` returns as soon as the text leaves the screen. The Ollama terminal test is the natural first user: it can pass the setup screen's failure texts to `waitFor` so a broken setup fails fast and says why.

@@ -11,8 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -29,6 +31,8 @@
     public static final Path GAME = Path.of("game").toAbsolutePath();
     public static final Path MODELS = Path.of(System.getenv("OLLAMA_MODELS"));
     private static String endpoint;
+    /** How many times the screen waits print the screen, 0.2 seconds apart: about a minute. */
+    private static final int SCREEN_POLLS = 300;
 
     private Host() {}
 
@@ -100,12 +104,42 @@
         }
     }
 
-    /** Waits until the open screen, or the HUD, shows text. */
-    public static void waitFor(String text) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            if (run("sleep 0.2", "screen").contains(text)) return;
+    /**
+     * Waits until the open screen, or the HUD, shows text. Fails at once, rather than after the
+     * minute, if the screen shows any of the failures first or together with text.
+     */
+    public static void waitFor(String text, String... failures) throws Exception {
+        String[] outcomes = Arrays.copyOf(failures, failures.length + 1);
+        outcomes[failures.length] = text;
+        String shown = waitForAny(outcomes);
+        if (!shown.equals(text)) {
+            throw new AssertionError("Shown " + shown + " while waiting for " + text + "\n" + run("screen"));
         }
-        throw new AssertionError("Never shown: " + text + "\n" + run("screen"));
+    }
+
+    /**
+     * Waits until the open screen, or the HUD, shows one of texts and returns it. When one screen
+     * shows several of them, the one given first wins.
+     */
+    public static String waitForAny(String... texts) throws Exception {
+        if (texts.length == 0) throw new IllegalArgumentException("Nothing to wait for");
+        String shown = pollScreen(screen -> {
+            for (String text : texts) {
+                if (screen.contains(text)) return text;
+            }
+            return null;
+        });
+        if (shown == null) {
+            throw new AssertionError("Never shown: " + String.join(" or ", texts) + "\n" + run("screen"));
+        }
+        return shown;
+    }
+
+    /** Waits until neither the open screen nor the HUD shows text any more. */
+    public static void waitGone(String text) throws Exception {
+        if (pollScreen(screen -> screen.contains(text) ? null : text) == null) {
+            throw new AssertionError("Still shown: " + text + "\n" + run("screen"));
+        }
     }
 
     /** Clicks the widget labelled label on the first printed line that also holds text. */
@@ -124,6 +158,18 @@
         return Main.player;
     }
 
+    /**
+     * Prints the screen every 0.2 seconds, up to SCREEN_POLLS times, until found gives a text for
+     * it, and returns that text; null if it never does.
+     */
+    private static String pollScreen(Function<String, String> found) throws Exception {
+        for (int i = 0; i < SCREEN_POLLS; i++) {
+            String hit = found.apply(run("sleep 0.2", "screen"));
+            if (hit != null) return hit;
+        }
+        return null;
+    }
+
     private static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> walk = Files.walk(dir)) {
